The manager only reads the operator code of the network the device is registered on. It has no way to get the SIM's own home network code, and no way to tell whether the device is registered abroad.

The parsing is also too loose. A 4-character code such as "3102" yields MNC 2, and codes with a leading sign are accepted. Real codes are a 3-digit MCC followed by a 2- or 3-digit MNC.

Wanted:
- the SIM's home network code, exposed alongside the registered network's code;
- a check for international roaming;
- strict validation for both codes, so malformed operator strings give no result instead of a wrong one.

Today `getNetworkCode` reads `getNetworkOperator()` from the given `TelephonyManager`. It returns null if that is null or shorter than 4 characters. Otherwise it splits the string after the third character and hands both halves to `Integer.parseInt`, turning a `NumberFormatException` into null. That is the only operator information the manager offers. The SIM side, which `TelephonyManager` reports through `getSimOperator()`, is ignored. So a measurement can record where the device is registered, but not which network the SIM belongs to, and it cannot tell whether the two are in different countries.

The validation has two gaps. The first is length. An operator code is a 3-digit MCC plus a 2- or 3-digit MNC, so only lengths 5 and 6 are valid. The current bound `operator.length() < 4` lets a 4-character string through: "3102" becomes MCC 310 with MNC 2, a code no network uses. Longer strings are accepted too, so "3102601" becomes MNC 2601.

The second gap comes from `Integer.parseInt`, which accepts a leading plus or minus sign. An operator string like "+31260" therefore splits into "+31" and "260" and silently yields MCC 31, MNC 260. That is a plausible-looking but wrong record rather than a null.

I want a single parsing path that both the network code and the SIM code go through, so the two can never disagree on what counts as well formed. I'll use two private static helpers:
- `isWellFormedOperator` checks that the string is non-null, that its length minus the 3-character MCC lies between 2 and 3, and that every character is an ASCII digit from '0' to '9';
- `parseOperator` returns null unless that check passes, then builds the `NetworkCode` exactly as before.

Because the digit check already guarantees `Integer.parseInt` cannot throw, the try/catch goes away. The comment about lost leading zeros stays true and moves with the parsing. The MCC length and the MNC bounds become private constants so the limits are stated once. The header comment says the class has "two static fields"; with the constants added, I'll tighten that to "two public static fields" so it stays accurate.

On top of that sit two public additions:
- `getSimNetworkCode(context, telephonyManager)` mirrors `getNetworkCode` but reads `getSimOperator()`. It returns null without a manager, or when the SIM is absent or not ready, since then the operator is empty.
- `isInternationalRoaming(context, telephonyManager)` returns true only when both operators are well formed and their first three characters differ.

For the roaming check I compare the MCC substrings rather than the parsed `NetworkCode` objects. I only know that type through its two-int constructor, and string comparison of the MCC prefix keeps leading zeros intact. I considered `TelephonyManager.isNetworkRoaming()` instead. It answers a different question: it also flags national roaming between operators of the same country, and it depends on carrier configuration. Comparing MCCs answers specifically whether the device is registered in another country than its SIM's home network.

Examples under the new lines:
- "310260" still gives MCC 310 and MNC 260.
- "3102" now gives null instead of MCC 310, MNC 2.
- "+31260" now gives null instead of MCC 31, MNC 260.
- A network operator "20810" with a SIM operator "310260" reports international roaming, because 208 differs from 310.
- A network "310410" with SIM "310260" does not roam in this sense, because both MCCs are 310.
- An unregistered device, whose network operator is the empty string, reports false rather than guessing.

Callers of `getNetworkCode` will notice only the stricter rejection: 4-character strings, strings longer than 6, and strings with signs or other non-ASCII-digit characters now yield null. Its signature and null-on-missing-manager behaviour stay as they are. `getDefaultTelephonyManager`, `getTelephonyManagers` and the static fields that DualSimManager fills are untouched, so the cell location measurement keeps getting the same managers. DualSimManager probably inherits the new methods unchanged, and per-subscription managers simply report their own SIM and network. Whether it overrides `getNetworkCode` still has to be checked, but nothing here forces it to. One limitation remains: on CDMA networks `getNetworkOperator()` may be unreliable, so the roaming answer there is only as good as that value.

A test should pin down:
- the length bounds: 4 and 7 characters rejected, 5 and 6 accepted;
- rejection of "+31260" and of letters;
- a 2-digit MNC such as "31001" parsing to MNC 1;
- `getSimNetworkCode` reading the SIM operator rather than the network one;
- `isInternationalRoaming` returning false with a null manager, with an empty operator on either side, and with equal MCCs but different MNCs;
- `isInternationalRoaming` returning true for differing MCCs.

@@ -1,6 +1,7 @@
 /*
  * Provides the single-SIM SimManager: one TelephonyManager from the system service, no
- * subscription support, and parsing of the registered network's operator code. Its two static
+ * subscription support, and parsing of the registered network's and the SIM's operator codes,
+ * with a check for international roaming that compares the two. Its two public static
  * fields are shared by every instance, including DualSimManager, which fills the same list. Both
  * getters are synchronized per instance, and the list is also a synchronized list.
  */
@@ -21,6 +22,11 @@
 public class SimManagerBase implements SimManager {
     public static final List<TelephonyManager> telephonyManagers = Collections.synchronizedList(new ArrayList<TelephonyManager>());
     public static TelephonyManager telephonyManager;
+
+    // An operator code is a 3-digit MCC followed by a 2- or 3-digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     @Override
     public synchronized TelephonyManager getDefaultTelephonyManager(Context paramContext) {
@@ -66,20 +72,60 @@
     }
 
     /**
-     * The registered network's MCC (its operator's first 3 digits) and MNC (the rest); null
-     * without a manager or a readable operator.
+     * The registered network's MCC (its operator's first 3 digits) and MNC (the remaining 2 or 3);
+     * null without a manager or a well-formed operator of 5 or 6 ASCII digits.
      */
     public NetworkCode getNetworkCode(final Context context, final TelephonyManager telephonyManager) {
-        final String operator = telephonyManager == null ? null : telephonyManager.getNetworkOperator();
-        if (operator == null || operator.length() < 4) {
+        return parseOperator(telephonyManager == null ? null : telephonyManager.getNetworkOperator());
+    }
+
+    /**
+     * The SIM's home network MCC and MNC, read from its operator code the same way; null without a
+     * manager or when the SIM is absent or not ready.
+     */
+    public NetworkCode getSimNetworkCode(final Context context, final TelephonyManager telephonyManager) {
+        return parseOperator(telephonyManager == null ? null : telephonyManager.getSimOperator());
+    }
+
+    /**
+     * True when both the registered network and the SIM report a well-formed operator code and their
+     * MCCs differ, that is, the device is registered in another country than its SIM's home network.
+     */
+    public boolean isInternationalRoaming(final Context context, final TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return false;
+        }
+        final String network = telephonyManager.getNetworkOperator();
+        final String sim = telephonyManager.getSimOperator();
+        if (!isWellFormedOperator(network) || !isWellFormedOperator(sim)) {
+            return false;
+        }
+        return !network.substring(0, MCC_LENGTH).equals(sim.substring(0, MCC_LENGTH));
+    }
+
+    private static boolean isWellFormedOperator(final String operator) {
+        if (operator == null) {
+            return false;
+        }
+        final int mncLength = operator.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            final char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static NetworkCode parseOperator(final String operator) {
+        if (!isWellFormedOperator(operator)) {
             return null;
         }
-        try {
-            // For example, "310260" gives MCC 310 and MNC 260. Leading zeros are lost, so an MNC
-            // of "01" becomes 1, and non-digit text returns null.
-            return new NetworkCode(Integer.parseInt(operator.substring(0, 3)), Integer.parseInt(operator.substring(3)));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // For example, "310260" gives MCC 310 and MNC 260. Leading zeros are lost, so an MNC
+        // of "01" becomes 1; signs and non-digit text return null.
+        return new NetworkCode(Integer.parseInt(operator.substring(0, MCC_LENGTH)), Integer.parseInt(operator.substring(MCC_LENGTH)));
     }
 }
